The drag-direction tips on the reader page are unreliable. Each pager position is compared only with the one just before it, so a slow drag that moves a few pixels per step never shows a tip. A single small step in the middle of a drag hides a tip that is already showing, and it never comes back for the rest of that drag. The tips also stay on screen after the pager has settled. The wanted behaviour: once a drag clearly heads one way, its tip stays for the whole drag and disappears when the pager comes to rest.

Today the helper keeps two static fields. `mLastDraggingPixels` holds the pixel value of the previous call, and `isDragging` becomes true after the first comparison of a drag. Each call compares the new pixels with the previous call's pixels. If the gap is more than 3 and `isDragging` is still false, it shows the mask tip for falling pixels or the next tip for rising pixels. If the gap is 3 or less, it hides both tips no matter how far the drag has gone. In every case `isDragging` then becomes true, so no tip can be chosen again until `currentOffsetPercent` returns to exactly 0.

That explains all three symptoms. The direction is judged from a single step, not from how far the finger has moved since the drag began. A slow drag whose first compared step is 3 pixels or less lands in the hiding branch, sets `isDragging`, and from then on never picks a tip. A fast drag shows its tip, but any later step of 3 pixels or less, such as a brief pause, drops into the same hiding branch. Since `isDragging` is already true, the tip never returns. Finally, the zero-offset branch only resets `isDragging`. It never touches the views, so whatever tip was visible when the pager settled stays visible.

Take the pixel sequence 1000, 990, 988, 980 during one drag towards the previous page. At present, 1000 is only stored because the stored value was 0. At 990 the gap of 10 shows the mask tip. At 988 the gap of 2 hides both tips. At 980 the gap of 8 does nothing because `isDragging` is true, so the user sees the tip for one frame. A slow drag of 1000, 998, 996, 994 shows nothing at all, because the first comparison gives 2 and locks the drag.

I want to measure from where the drag started instead of from the last call. So I replace the "last pixels" field with the drag's starting pixels, and the boolean with a direction that is either undecided, previous or next. The first moving position of a drag only anchors it. That matches what the present code does when it sees a stored 0, and it matters here. When dragging back to the previous page, the pager probably switches to the lower position and reports pixels near the page width. Comparing that jump against the resting 0 would wrongly read as a forward drag. Later calls compute the absolute distance to the anchor. Once that passes the existing 3-pixel threshold, now a named constant, the direction is fixed: previous when the pixels fell, next when they rose. This is the same sign rule as the old `isPre`. Equality cannot matter because the threshold is strict.

I considered keeping the per-step comparison and only deleting the hiding branch. That would stop the flicker, but a slow drag still could not show a tip, since no single step would ever exceed 3. The cumulative distance fixes both. Once a direction is chosen it stays until the pager rests, so a drag that wobbles back a little does not swap tips. The old code also did not swap tips, so that part stays the same. On every call after the anchor, a small private helper sets both views from the current direction: the mask tip for previous, the next tip for next, and both gone while undecided. Before a direction is decided, both are hidden, which is what the old code's small-step branch did on the first comparison anyway.

When `currentOffsetPercent` is 0, the new code clears the anchor, resets the direction and hides both tips. That last part is the one change a caller will notice. `BookReadActivity` feeds the helper from its page-scroll callback with the pager offset and pixels. It probably does not rely on the tips staying up after the page settles, but I still have to check that it does not hide or show them on its own in a way that conflicts. The other public names and the signature stay as they are. The header comment and the field comments describe the old per-call comparison, so I rewrite them to match. I also add the missing `currentOffsetPercent` parameter and short descriptions of which view is which to the method's doc.

Some edge cases need care. The anchor uses `Integer.MIN_VALUE` as its "no drag" marker, not 0, so a genuine reading of 0 pixels cannot be mistaken for the start of a drag. A new drag that begins while a settle animation is still running, before the offset reaches 0, keeps the earlier drag's direction. The old code behaved the same way, since `isDragging` also stayed true until the offset reached 0. The state is still static and shared, and the header comment keeps saying so.

With the new lines, 1000, 990, 988, 980 anchors at 1000. At 990 the distance is 10, which picks previous and shows the mask tip, and the tip stays through 988 and 980. The slow drag 1000, 998, 996, 994 anchors at 1000, stays undecided at a distance of 2, and at 996 the distance of 4 picks previous and shows the mask tip.

A test should feed these sequences and check the visibility after each call. It should confirm that the first nonzero position only anchors the drag, that a distance of exactly 3 decides nothing while 4 does, that rising pixels show only the next tip, that a reversal after the decision keeps the tip, and that an offset of 0 hides both tips and lets the next drag choose again.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the reader page. setNightMode switches the shared ReaderConfig theme and
  * repaints a container's background. setPreOrNextDraggingDirectionTips is fed successive drag
- * positions and shows one of two direction tips. Its drag state lives in static fields, so every
- * caller shares one drag history, and the calls must arrive in drag order for the comparisons to
- * hold.
+ * positions, shows one of two direction tips for the whole drag and hides both once the pager
+ * comes to rest. Its drag state lives in static fields, so every caller shares one drag history,
+ * and the calls must arrive in drag order for the comparisons to hold.
  */
 package com.evvodex.landxs.module.reader.help;
 
@@ -22,15 +22,31 @@
     public final static int READER_TIME_INTERVAL_REPORT = 10;
 
     /**
-     * The pixel value from the previous call. It is stored at the end of every call, so the next
-     * call always compares against it.
+     * A drag must move more than this many pixels away from where it started before its
+     * direction is decided.
      */
-    private static int mLastDraggingPixels = 0;
+    private final static int DRAG_DIRECTION_THRESHOLD_PIXELS = 3;
+
+    private final static int DIRECTION_NONE = 0;
+    private final static int DIRECTION_PRE = 1;
+    private final static int DIRECTION_NEXT = 2;
+
     /**
-     * Becomes true after the first comparison of a drag. A tip is only chosen while this is false,
-     * so the tip shown is fixed by the first movement of each drag.
+     * Marks that no drag is in progress, so the next moving position starts a new one.
      */
-    private static boolean isDragging = false;
+    private final static int NO_DRAG_START = Integer.MIN_VALUE;
+
+    /**
+     * The pixel value of the first moving position of the current drag. Every later call of the
+     * same drag measures its distance against it, so small steps add up.
+     */
+    private static int mDragStartPixels = NO_DRAG_START;
+    /**
+     * The direction of the current drag. It stays DIRECTION_NONE until the drag has moved past the
+     * threshold and is then kept until the pager comes to rest, so the tip shown is fixed by the
+     * first clear movement of each drag.
+     */
+    private static int mDraggingDirection = DIRECTION_NONE;
 
     public static void setNightMode(boolean isNight, ViewGroup viewGroup) {
         ReaderConfig.getInstance().setNightMode(isNight);
@@ -46,38 +62,39 @@
     /**
      * 根据拖拽的距离判断拖拽的方向,并显示拖拽方向的提示
      *
+     * @param currentOffsetPercent 0 once the pager rests on a page, which ends the drag
      * @param draggingPixels
-     * @param mRyTipsViewMask
-     * @param mRyTipsViewNext
+     * @param mRyTipsViewMask      shown while dragging towards the previous page
+     * @param mRyTipsViewNext      shown while dragging towards the next page
      */
     public static void setPreOrNextDraggingDirectionTips(float currentOffsetPercent, int draggingPixels, TextView mRyTipsViewMask, TextView mRyTipsViewNext) {
         if (currentOffsetPercent == 0f) {
-            isDragging = false;
-        } else {
-            if (mLastDraggingPixels == 0) {
-                isDragging = false;
-            } else {
-                // Absolute change since the last call. For example, a last value of 100 and a
-                // current value of 90 give one = 10 and isPre = true, which shows the mask tip and
-                // hides the next tip.
-                int one = (mLastDraggingPixels >= draggingPixels) ? mLastDraggingPixels - draggingPixels : draggingPixels - mLastDraggingPixels;
-                boolean isPre = (mLastDraggingPixels >= draggingPixels) ? true : false;
-                // A change of 3 pixels or less hides both tips, even in the middle of a drag.
-                if (one > 3) {
-                    if (!isDragging && isPre) {
-                        mRyTipsViewMask.setVisibility(View.VISIBLE);
-                        mRyTipsViewNext.setVisibility(View.GONE);
-                    } else if (!isDragging && !isPre) {
-                        mRyTipsViewNext.setVisibility(View.VISIBLE);
-                        mRyTipsViewMask.setVisibility(View.GONE);
-                    }
-                } else {
-                    mRyTipsViewNext.setVisibility(View.GONE);
-                    mRyTipsViewMask.setVisibility(View.GONE);
-                }
-                isDragging = true;
+            // The pager rests on a page: the drag is over and its tip goes away.
+            mDragStartPixels = NO_DRAG_START;
+            mDraggingDirection = DIRECTION_NONE;
+            showDirectionTips(DIRECTION_NONE, mRyTipsViewMask, mRyTipsViewNext);
+            return;
+        }
+        if (mDragStartPixels == NO_DRAG_START) {
+            // First moving position of a new drag. It only anchors the drag; there is nothing to
+            // compare against yet.
+            mDragStartPixels = draggingPixels;
+            return;
+        }
+        if (mDraggingDirection == DIRECTION_NONE) {
+            // Distance from the start of the drag, not from the last call. For example, a start of
+            // 100 followed by 98 and then 95 gives 2 and then 5, and the 5 decides DIRECTION_PRE
+            // because the pixels are falling.
+            int distance = Math.abs(draggingPixels - mDragStartPixels);
+            if (distance > DRAG_DIRECTION_THRESHOLD_PIXELS) {
+                mDraggingDirection = (draggingPixels < mDragStartPixels) ? DIRECTION_PRE : DIRECTION_NEXT;
             }
         }
-        mLastDraggingPixels = draggingPixels;
+        showDirectionTips(mDraggingDirection, mRyTipsViewMask, mRyTipsViewNext);
+    }
+
+    private static void showDirectionTips(int direction, TextView mRyTipsViewMask, TextView mRyTipsViewNext) {
+        mRyTipsViewMask.setVisibility(direction == DIRECTION_PRE ? View.VISIBLE : View.GONE);
+        mRyTipsViewNext.setVisibility(direction == DIRECTION_NEXT ? View.VISIBLE : View.GONE);
     }
 }
